Growing the font, pattern or resource arrays of the table replaces them with fresh entries, so every caller has to save the old ones, copy them back and keep the recorded capacity in step. Forgetting any of that silently loses registered resources. The table should be able to make room for a given number of entries itself, keeping what is registered. Existing callers must keep working unchanged.

The class comment spells out the present contract: the arrays grow by doubling, `allocate` and `resizePatterns` make the bigger arrays filled with fresh entries, and the callers copy the old entries back. The tail of `resizePatterns` bears this out. It fills a new array with `new PatternEntry()` and points both `patterns` and `d` at it, with no regard for what was there before. Anyone who needs one more slot therefore has to hold on to the old array, choose the new size, call the method, copy the entries back and update the capacity field. That is a lot to get right for something that belongs to the table.

Take a table built with a pattern capacity of 4, which is what `ContentStreamWriter` passes. Calling `resizePatterns(8)` with four registered patterns leaves eight blank entries in `patterns`, and the old four are reachable only if the caller kept a reference. With the new `ensurePatterns(5)`, the size becomes the larger of 5 and 8, so 8. The four existing entries stay at indexes 0 to 3, indexes 4 to 7 are fresh, and `patternCapacity` reads 8. Calling `ensurePatterns(4)` on the original table does nothing at all.

The tempting alternative is to make the resize methods themselves preserve the entries. I don't want that, because their documented result is an array of fresh entries, and some caller may rely on getting a clean one. Separate methods that build on the existing ones leave that behaviour alone, and callers that copy by hand still get what they get today. I give fonts, patterns and resources one method each, since each has its own array type and capacity field. A generic helper would need factories for the entries and would save little.

A few details matter. The old array has to be taken before the resize, because the resize overwrites the field. Copying into the new array in place, instead of assigning another one, keeps `patterns` and `d` the same array, and the same goes for the several names the fonts have. I compare against the array's length rather than the capacity field, so a caller that has resized but not yet updated the field cannot mislead the check. A request beyond double the length gets exactly the size it asks for, which also covers an array that starts out empty. The fresh entries made for the lower slots are simply replaced by the old ones, a small waste I accept for reusing the existing methods.

The class comment has to change too, since callers no longer always do the copying. I also narrow its claim about doubling to these three arrays, because `FunctionWriter` grows `functions` by one. A test should pin that old entries keep their identity and index, that new slots are non-null, that the capacity matches the array length, that `patterns` and `d` remain one array, and that a request within the current length leaves the array untouched. Moving callers over to the new methods can follow separately.

@@ -5,8 +5,10 @@
 /**
  * The resources a content writer has registered: fonts (reached as {@code entries}, {@code fonts}
  * and {@code items}, the same array), patterns, shading functions, images, PDF objects and resource
- * references. Each array grows by doubling; {@code allocate} and {@code resizePatterns} make the
- * bigger arrays, filled with fresh entries, and the callers copy the old entries back.
+ * references. The font, pattern and resource arrays grow by doubling: {@code ensureFonts},
+ * {@code ensurePatterns} and {@code ensureResources} do so and keep the old entries.
+ * {@code allocate}, {@code resizePatterns} and {@code resizeResources} only make new arrays, filled
+ * with fresh entries; callers that use them directly copy the old entries back.
  */
 final class FontTable
 {
@@ -113,4 +115,37 @@
         patterns = created;
         d = created;
     }
+
+    /** Makes room for at least {@code needed} fonts, keeping the registered ones. */
+    void ensureFonts(int needed)
+    {
+        FontEntry[] old = entries;
+        if (needed <= old.length)
+            return;
+        allocate(Math.max(needed, old.length * 2));
+        System.arraycopy(old, 0, entries, 0, old.length);
+        capacity = entries.length;
+    }
+
+    /** Makes room for at least {@code needed} patterns, keeping the registered ones. */
+    void ensurePatterns(int needed)
+    {
+        PatternEntry[] old = patterns;
+        if (needed <= old.length)
+            return;
+        resizePatterns(Math.max(needed, old.length * 2));
+        System.arraycopy(old, 0, patterns, 0, old.length);
+        patternCapacity = patterns.length;
+    }
+
+    /** Makes room for at least {@code needed} resources, keeping the registered ones. */
+    void ensureResources(int needed)
+    {
+        ResourceEntry[] old = resources;
+        if (needed <= old.length)
+            return;
+        resizeResources(Math.max(needed, old.length * 2));
+        System.arraycopy(old, 0, resources, 0, old.length);
+        resourceCapacity = resources.length;
+    }
 }
